The media photo grid only ever grows: every page that arrives is shown in full, and there is no way to narrow it, so finding one photo among many pages means scrolling past all the others. The screen should be able to call filterByCaption(query) on the adapter and see only photos whose caption contains the text, ignoring case and surrounding spaces; a blank query brings everything back. Pages arriving meanwhile must respect the filter, a reload must keep it, and the slider should page through just the photos being shown. Without a filter, nothing changes.

The adapter holds a single list, data, and that list is both everything received and everything displayed. addData puts each new page on the end of it and announces the tail, invalidated empties it, and getItemCount returns its size. So "loaded" and "shown" are the same thing, and the screen cannot show fewer photos without losing some. If I simply removed the non-matching items from data, clearing the query would need the pages to be fetched again.

The split I want is therefore two lists: loaded, with every photo in arrival order, and data, with the subset that matches. The choice of which one keeps the name data matters. The header says that every holder is given the adapter's own list object, and that onPhotoClick stores that list and passes the adapter position along with it. If data stays the shown list and stays the same object, a click under a filter stores the filtered photos, and the position refers to that same list. If the holders had the full list instead, a position counted in the filtered grid would point at the wrong photo in the slider.

For the same reason I must change data in place. Assigning a fresh filtered list to the field would leave existing holders with the old object, and a click on one of them would store a stale grid. Clearing and refilling the one ArrayList avoids that, and the field stays a val, which makes the mistake harder to make later.

Matching is a case-insensitive contains on field_image_caption. I keep the query as a nullable String, where null means no filter, and turn a trimmed, empty query into null. The caption may probably be null for some photos, so the match reads it as a nullable CharSequence: such a photo shows when there is no filter and is left out when there is one. The null check on the query has to come first, otherwise photos without a caption would vanish from the ordinary unfiltered grid.

Take a first page with captions "Harbour at dawn", "City lights" and none. Today addData starts at 0 and announces three insertions, and the grid can only stay at three. With the new code and no query, the filter passes all three, so the same start and count are announced. After filterByCaption("harbour ") the query is trimmed to "harbour", only the first photo matches, and getItemCount returns 1 while loaded still holds three.

Now a second page arrives with "Old harbour wall" and "Museum". Today start is 3 and positions 3 and 4 are inserted. With the filter on, start is 1, one photo matches, and only position 1 is inserted, while loaded grows to five. A blank query then brings back all five in arrival order. Counting newData.size in the announcement, as the present line does, would be wrong here: it would claim two insertions where one happened, and RecyclerView treats such a mismatch as an inconsistency. The count has to come from the matching items.

To switch between two filtered states I could call notifyDataSetChanged, as invalidated does, but that rebinds every visible cell on each keystroke, though many photos usually stay. DiffUtil ships with the RecyclerView library already in use and turns the change into removals and insertions. Both lists are drawn from loaded in the same order, so object identity is enough to recognise a photo, contents never differ for the same object, and move detection can be off. The diff must be computed before data is refilled, because its callback reads data as the old side. An unchanged query returns early, so typing a trailing space does no work.

invalidated must clear loaded too, otherwise photos from before a reload would come back on the next query. I keep the query across it: MediaPhotoFragment calls invalidated and addData, and a search text still on screen should go on applying to the reloaded pages. Its existing calls never set a filter, so what it gets today does not change. One thing to check when the search is wired up is paging: if the fragment asks for more pages on scroll, a grid cut down to a few cells may not scroll at all, and getItemCount then reports shown photos, not loaded ones.

Tests should pin down that without a filter the count and the announced range match the page, that a filtered append announces only the matching photos, and that clearing the query restores every photo in arrival order, including those without captions. They should also cover a reload that keeps the query but drops the old photos, and a click under a filter, where the stored list and the index must refer to the same photo.

@@ -1,6 +1,7 @@
 /*
- * Keeps an append-only list of ImageResponse items for a RecyclerView grid, each cell showing its
- * image through Glide and its caption. Every holder is given the adapter's own list object rather
+ * Keeps every ImageResponse item received for a RecyclerView grid and shows those whose caption
+ * matches the current filter, or all of them when none is set. Each cell shows its image through
+ * Glide and its caption. Every holder is given the adapter's own list of shown items rather
  * than a copy, so a click sees the grid as it stands at that moment. onPhotoClick stores that list
  * with SecureDataUtils and starts PhotoHMSliderActivity with the clicked item as JSON and its
  * adapter position.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.click.ArticleClickListener
@@ -29,20 +31,67 @@
  * The photo grid of the media screen; pages are appended as they arrive.
  */
 class MediaPhotoAdapter : RecyclerView.Adapter<MediaPhotoAdapter.PhotoViewHolder>() {
+    // Every photo received so far, in arrival order, whether or not the filter lets it through.
+    private val loaded = ArrayList<ImageResponse>()
+
+    // The photos the grid shows: those of loaded that match captionQuery, in the same order.
+    // The holders share this object, so it is changed in place and never replaced.
     private val data = ArrayList<ImageResponse>()
 
+    // null while no filter is set.
+    private var captionQuery: String? = null
+
     fun addData(newData: List<ImageResponse>) {
+        loaded.addAll(newData)
+        val matching = newData.filter { matchesCaption(it) }
         val start = data.size
-        data.addAll(newData)
-        // Only the new tail is announced: with 20 items held and a page of 10 added, start is 20
-        // and positions 20 to 29 are inserted, leaving existing cells as they are.
-        notifyItemRangeInserted(start, newData.size)
+        data.addAll(matching)
+        // Only the new tail is announced: with 20 items shown and 10 matching ones added, start is
+        // 20 and positions 20 to 29 are inserted, leaving existing cells as they are.
+        notifyItemRangeInserted(start, matching.size)
     }
 
     fun invalidated() {
         // Clearing needs notifyDataSetChanged because every position goes away at once.
+        // The filter stays set and applies to the pages that follow.
+        loaded.clear()
         data.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the photos whose caption contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every photo again.
+     */
+    fun filterByCaption(query: String) {
+        val newQuery = query.trim().ifEmpty { null }
+        if (newQuery == captionQuery) return
+        captionQuery = newQuery
+
+        val shown = loaded.filter { matchesCaption(it) }
+        // The diff reads data as the old side, so it is computed before data is refilled. Both
+        // sides keep the order of loaded, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+
+            override fun getNewListSize(): Int = shown.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition] === shown[newItemPosition]
+
+            // The same object on both sides always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        data.clear()
+        data.addAll(shown)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesCaption(item: ImageResponse): Boolean {
+        val query = captionQuery ?: return true
+        // A photo without a caption only shows while no filter is set.
+        val caption: CharSequence? = item.field_image_caption
+        return caption?.contains(query, ignoreCase = true) ?: false
     }
 
     override fun getItemCount(): Int = data.size
@@ -68,7 +117,8 @@
 
         companion object {
             /**
-             * Stores the whole grid where the slider reads it and opens the slider at this photo.
+             * Stores the photos the grid is showing, so only the matching ones under a filter,
+             * where the slider reads them and opens the slider at this photo.
              */
             @JvmStatic
             fun onPhotoClick(item: ImageResponse, context: Context, holder: PhotoViewHolder, view: View) {
